The Features tab tests check each input at a single point. Only attack has its fifth character refused and only defense is emptied; red and blue get one case each. The level bar is only set to 11, and the attribute spinner only has its fifth entry chosen. So a broken limit on defense or blue, a wrong lowest level, or a first or last attribute that is never stored would all pass. The tests should drive every numeric field through every length from empty to five characters, every level bar position up to 11, and every spinner entry.

The text field test tries each rule on only two fields. Attack gets "2500" and then "25001", and the test asserts that both the box and main._attackvalue keep "2500". Defense gets "2100" and is then emptied, and the test asserts "0". Red gets "7" and then "12345", and keeps 7. Blue gets "5" and is then emptied, and stores 0. Each field is checked for one half of its contract. Nothing shows that defense or blue refuse a fifth character. Nothing shows that an emptied attack or red stores zero. Nothing shows that lengths two and three go through unchanged. The test name promises "keep four characters and empty is zero" for the text fields in general, and the assertions do not keep that promise.

The level bar test sets progress 11 and asserts "12" and 12, which pins the zero-based offset at one point only. If the handler got the lowest position wrong, for example by treating 0 as "no level" or clamping it, the test would still pass. The spinner test asserts the count of 7 and the text of entry 6, then selects position 4 and checks "Dark". Whether choosing the first or the last entry reaches main._attribute is never checked.

I want one purpose: cover the edges of every Features input the tests already touch. For the four numeric fields I add a separate test rather than growing the existing one, and I leave every current assertion where it is. The current test stays as a readable example. The new test runs all four fields through the same sequence, so the comparison between them is exact rather than scattered.

The sequence is typing "9", "98", "987" and "9876" in turn. Each value must show in the box as typed and be stored as typed. Next comes "98765", which must be refused so that "9876" stays in the box and in the stored value. Last the box is emptied, and the stored value must become the zero value. Attack and defense store text, so their zero is "0", as the current test shows for defense. Red and blue store numbers, so their zero is 0, as the current test shows for blue and as the comment "the red scale is kept as a number" says. The helper takes the box, the name of the main field that holds the stored value, and a flag saying whether that value is text or a number.

To read the stored value by name I reuse the existing field helper, which calls main.class.getField(name).get(app). getField finds public fields, static ones included, and Field.get ignores the instance argument for a static field, so passing app is harmless. _attackvalue, _defensevalue, _redvalue and _bluevalue are probably public statics like the _card_ wrappers, since the tests already read them as main._attackvalue and so on. A static int comes back boxed as an Integer. That is why the expected value for the number fields is Integer.valueOf(typed), typed as Object so that assertEquals(Object, Object) compares it with equals. The comment in field says getField is how main exposes its _card_ wrappers. That stays true, but it now undersells what the helper is used for, so I widen it to mention the stored values.

Red and blue are only visible for pendulum slots. The current test clicks slot 20 before typing into them, and I do the same at the top of the new test so all four boxes are live. Attack and defense are not affected by the slot, so clicking first does no harm.

Take red as an example. Under the current lines red is only seen with "7" accepted and "12345" refused, and main._redvalue is 7. Under the new test red shows "9" and stores 9, then "98" and 98, "987" and 987, "9876" and 9876. Typing "98765" leaves "9876" and 9876, and emptying the box stores 0. Defense gets the same walk. After "9876" it must hold "9876" in main._defensevalue when "98765" is typed, and that refusal has no coverage at all today.

For the level bar I loop progress from 0 up to 11 after the existing check at 11. Each position must show String.valueOf(progress + 1) in _levelnr and store progress + 1 in main._level. The order matters. The bar was just set to 11, so starting at 0 makes the first step a real change. Every later step also differs from the one before, so every call fires the change listener. Had I looped 0 to 11 before the existing call, that call would not have fired, and the existing single check reads better first, as the case the comment talks about. At progress 0 the current test asserts nothing, and the new loop asserts "1" and 1. At 11 the loop asserts "12" and 12 again, which agrees with the line above it. I do not test above 11, because nothing in the test establishes the bar's maximum. Guessing it would pin a value the code never promised.

The existing assertions run straight after setProgress without idling, so the listener is evidently synchronous under Robolectric. The loop relies on that in the same way.

The spinner differs because its selection event comes through the looper, as the comment says, so every step needs idle(10). A spinner also fires no event when the same position is selected again. Position 4 is selected when the loop starts, so walking upward from 0 would still work. I walk down from getCount() - 1 to 0 instead. The first step, 6, then differs from 4, and each later step differs from the one before, so every selection counts. The expected value is spinner.getItemAtPosition(position) and not a hard-coded list of names. Only "Dark" at 4 and "Divine" at 6 are stated by the test, and the other five names should not be invented. The items are Strings, since assertEquals("Divine", spinner.getItemAtPosition(6)) already passes, so comparing the item with main._attribute through equals is sound. This assumes main stores the entry text as the attribute, which is probably so given that position 4 yields "Dark".

At position 6 the current lines assert nothing about main._attribute. The new loop requires it to equal the entry at 6, which the test already knows is "Divine". At position 0 it requires the first entry's text.

The file header lists what the class drives: "the text fields and their limits, the level bar and level-type images, and the attribute spinner". I reword it to say the limits are checked at every length from empty to five characters, the level bar from its lowest position, and every spinner entry, so the summary matches the cases.

There are edge cases I stay away from on purpose. Leading zeros are one: "0123" might be stored as text by attack but parse to 123 for red, and nothing establishes either, so the digits start with 9. Non-digit input is another, since the boxes may use a numeric input type that Robolectric does not enforce on setText. The name field has no stated limit, so it stays out of the length walk.

A failure should now point at the field involved. The helper's assertions carry the box's text or the stored value, and the four calls sit on separate lines, so a failing line number names attack, defense, red or blue directly. Every earlier assertion stays in place, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives main's Features tab field by field after the splash has passed: the card-slot strip, the
- * text fields and their limits, the level bar and level-type images, and the attribute spinner. It
+ * text fields and their limits at every length from empty to five characters, the level bar from
+ * its lowest position, the level-type images, and every entry of the attribute spinner. It
  * also checks the back key's exit dialog, the News and About tabs, the options menu, picking and
  * rotating an image, and the storage-permission answer. Each assertion reads main's static fields
  * or the wrappers of the app instance that AppTest started.
@@ -63,7 +64,8 @@
 
 	private Object field(String name) {
 		try {
-			// getField finds only public fields, which is how main exposes its _card_ wrappers.
+			// getField finds only public fields, which is how main exposes its _card_ wrappers and
+			// the static values the text fields store.
 			return main.class.getField(name).get(app);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
@@ -98,11 +100,48 @@
 	}
 
 	@Test
+	public void everyNumberFieldTakesOneToFourDigits() {
+		// Red and blue only show for pendulum slots, so slot 20 is chosen before typing into them.
+		view(app._card_20).performClick();
+		digits(app._atktxt, "_attackvalue", true);
+		digits(app._deftxt, "_defensevalue", true);
+		digits(app._redtxt, "_redvalue", false);
+		digits(app._bluetxt, "_bluevalue", false);
+	}
+
+	/**
+	 * Types "9", "98", "987" and "9876" into the box, each of which must show and be stored as
+	 * typed; then "98765", which must be refused so that "9876" stays; then nothing, which must
+	 * store zero. Attack and defense store text, the scales store numbers.
+	 */
+	private void digits(anywheresoftware.b4a.objects.EditTextWrapper box, String stored, boolean text) {
+		String typed = "";
+		for (char digit : "9876".toCharArray()) {
+			typed += digit;
+			box.setText(typed);
+			assertEquals(typed, box.getText());
+			assertEquals(text ? typed : (Object) Integer.valueOf(typed), field(stored));
+		}
+		box.setText(typed + "5");
+		assertEquals(typed, box.getText());
+		assertEquals(text ? typed : (Object) Integer.valueOf(typed), field(stored));
+		box.setText("");
+		assertEquals(text ? (Object) "0" : (Object) 0, field(stored));
+	}
+
+	@Test
 	public void levelBarAndLevelTypeButtons() {
 		// Progress is zero-based: 11 shows and stores level 12.
 		app._lvlbar.getObject().setProgress(11);
 		assertEquals("12", app._levelnr.getText());
 		assertEquals(12, main._level);
+		// Every position from the lowest up to 11 must show and store one more than the progress;
+		// starting at 0 makes each step a real change from the 11 set above.
+		for (int progress = 0; progress <= 11; progress++) {
+			app._lvlbar.getObject().setProgress(progress);
+			assertEquals(String.valueOf(progress + 1), app._levelnr.getText());
+			assertEquals(progress + 1, main._level);
+		}
 		// Each row gives the expected normal, rank and negative selection after clicking rank,
 		// then negative, then normal; the type goes 1, 2, 0, which is (t + 1) % 3.
 		int[][] types = {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}};
@@ -133,6 +172,13 @@
 		// main._attribute changes.
 		idle(10);
 		assertEquals("Dark", main._attribute);
+		// Walking down from the last entry makes every selection a change from the one before, so
+		// each of the seven, the first and the last included, must become the attribute.
+		for (int position = spinner.getCount() - 1; position >= 0; position--) {
+			spinner.setSelection(position);
+			idle(10);
+			assertEquals(spinner.getItemAtPosition(position), main._attribute);
+		}
 	}
 
 	@Test
